The map ruler has no way to take back a single misplaced tap. One wrong point in a distance path, polygon or bearing set can only be fixed by clearing everything and tapping it all again. A long press on the map should remove just the newest point. The markers, lines, polygon, labels, running total and saved result should then match the points that are left.

Today the map click listener set up in onMapReady appends the tapped point to points, adds a marker and then calls drawDistance, showArea or drawOrientation, depending on mode. Nothing ever takes a point back out of points. clearMeasure is the only way to shrink the list, and it wipes the map, points, totalValue and resultText all at once. The drawing methods also change state as they go: drawDistance adds each segment to totalValue, and every method overwrites resultText. Popping the last element off points would therefore leave stale lines, labels and totals on screen.

One fix would be to undo each mode's drawing by hand. That means keeping the Polyline and Marker objects that are returned, subtracting the last segment from totalValue, and restoring the previous resultText. That takes bookkeeping per mode, and showArea already rebuilds everything with map.clear() on each tap from the third on. The simpler path, and the one that cannot drift, is to replay. I move the click body into an addPoint method. The undo copies every point except the last, calls clearMeasure, and feeds the copies back through addPoint. The map then ends up exactly as if the user had tapped only those points. totalValue and resultText come out right because they are rebuilt by the same code that first produced them. The click listener keeps its behaviour and now just calls addPoint. A new OnMapLongClickListener calls the undo. A long press currently does nothing on this map, so no existing gesture is taken away.

Take three distance taps A, B and C, with A to B of 100 m and B to C of 50 m. At present the map shows two lines, totalValue is 150, and resultText is FormatUtils.formatDistance(150). The only way out is a full clear. After a long press, the map shows markers A and B, one line with its label, totalValue 100, and resultText formatDistance(100). In area mode, taps A, B, C and D followed by an undo give polygon A, B, C, with its label at the midpoint of A and C. Undoing again from three points leaves two bare markers, no polygon and an empty resultText, because showArea draws nothing below three points.

Edge cases: a long press with no points returns at once. The replay runs the tip-hiding branches in the draw methods. These only do anything while the tip is visible, and then they store the same false flag that a real tap would store. Replaying area points calls map.clear() once per point beyond the second. That is quadratic, but harmless for hand-placed points.

A test should check two things. First, three distance taps followed by one long click leave two points and a totalValue equal to the first segment. Second, a long click on an empty map changes nothing.

@@ -286,23 +286,15 @@
         this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                //加点
-                points.add(latLng);
-                //点描点
-                MapRulerGoogleActivity.this.map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
-                // Every tap gets a marker first; the mode then decides what else is drawn, and
-                // drawDistance and drawOrientation need two points while showArea needs three.
-                switch (mode) {
-                    case DISTANCE:
-                        drawDistance(latLng);
-                        break;
-                    case AREA:
-                        showArea();
-                        break;
-                    case ORIENTATION:
-                        drawOrientation(latLng);
-                        break;
-                }
+                addPoint(latLng);
+            }
+        });
+        // A long press takes back the newest point, so one misplaced tap does not force a full
+        // clear.
+        this.map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                undoLastPoint();
             }
         });
         // The mode starts as DISTANCE, so its tip is offered as soon as the map is ready.
@@ -646,6 +638,44 @@
     }
 
     /**
+     * Appends a point and draws what the current mode needs for it.
+     */
+    private void addPoint(LatLng latLng) {
+        //加点
+        points.add(latLng);
+        //点描点
+        map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+        // Every tap gets a marker first; the mode then decides what else is drawn, and
+        // drawDistance and drawOrientation need two points while showArea needs three.
+        switch (mode) {
+            case DISTANCE:
+                drawDistance(latLng);
+                break;
+            case AREA:
+                showArea();
+                break;
+            case ORIENTATION:
+                drawOrientation(latLng);
+                break;
+        }
+    }
+
+    /**
+     * Drops the newest point and replays the rest through addPoint, so the drawings, the distance
+     * total and resultText match the remaining points; does nothing when there are no points.
+     */
+    private void undoLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> remaining = new ArrayList<>(points.subList(0, points.size() - 1));
+        clearMeasure();
+        for (LatLng latLng : remaining) {
+            addPoint(latLng);
+        }
+    }
+
+    /**
      * Last formatted result of any mode, stored as the record's value by saveImage; empty after
      * clearMeasure.
      */
